The click listener that serves the avatar viewer, the revision viewer and the avatar fragment is built from a bare integer and an untyped target. Nothing stops a caller from pairing a type with the wrong screen. Such a mismatch is only found when the user taps the button and the cast in the click handler throws. The types are also bare numbers with no names. Give the three actions readable names and a typed way to build each listener. Catch a wrong screen/type pairing as soon as the listener is created. Every existing call must keep working unchanged.

Today the listener stores an int `type` and an `Object target`, and `onClick` switches on the int. Case 0 casts the target to `AvatarViewerActivity` and saves the current avatar, asking for the storage permission first on Android P and below. Case 1 casts to `RevisionViewerActivity`, shows loading and launches `RevisionBackgroundTask` on the IO dispatcher. Every other value casts to `AvatarFragment`, logs `main_start` and opens `AvatarCreateActivity` through the fragment's result launcher. The only link between the int and the target's class is the cast inside each branch. The field comment on `target` admits this: a wrong class makes the click throw `ClassCastException`.

That is the weakness I want to fix. The constructor accepts any pairing. The error surfaces at the worst moment: after the screen is shown, when a user presses save, revise or create, and the app crashes in a click handler. The three real call sites pass `(this, 0)` from the viewer, `(this, 1)` from the revision screen and `(this@AvatarFragment, 2)` from the fragment. Those pairings are right, but only because each author remembered which number goes with which screen. The numbers 0, 1 and 2 carry no meaning at the call site.

I want three things. First, named constants for the actions: `TYPE_SAVE_AVATAR` = 0, `TYPE_REVISE` = 1 and `TYPE_CREATE_AVATAR` = 2. The values stay exactly what callers pass today. Second, a check in the constructor that a non-null target is an instance of the class its type requires. Third, static factories, one per screen, whose parameter type makes the mismatch impossible to write. The factories are the typed way in. The constructor check covers callers that keep using the raw two-argument form, which includes every caller today.

I considered splitting `onClick` into three private methods or three separate listener classes. That would scatter or re-indent the whole click body without changing what any branch does. It would also push every caller to a new class name. Keeping the switch and its bodies as they are means the behaviour of each branch cannot drift. The permission request, the loading-then-launch order and the launch-then-transition order stay the same. The case labels change from the literals 0 and 1 to the constants. Since those are compile-time `static final int` values, the switch compiles to the same dispatch.

The mapping from type to required class must agree with the switch exactly. Otherwise the constructor would reject pairings that the click handler accepts, or the reverse. So I add a private `requiredTargetClass(int)` with the same shape as `onClick`'s switch. `TYPE_SAVE_AVATAR` maps to `AvatarViewerActivity.class`, `TYPE_REVISE` to `RevisionViewerActivity.class`, and the default to `AvatarFragment.class`. The default matters. Today any int other than 0 and 1, including 2, 7 or -1, takes the fragment branch. That stays true, and the check follows it: `(fragment, 7)` is still accepted and still opens the creation screen. I document `TYPE_CREATE_AVATAR` as the canonical value and note that other values behave the same. I also mark the `default:` label in `onClick` with a comment saying it covers that constant.

Null needs care. Each branch currently runs `Intrinsics.checkNotNullParameter` on the cast target, and the case 0 comment says a null target fails there before any work starts. I do not want this task to turn into a null guard. I also do not want to change when a null target fails. So the constructor only rejects a target that is non-null and not an instance of the required class. `Class.isInstance(null)` is false, so the `target != null` test has to come first. A null target is still accepted at construction and still fails at click time exactly as before, and the existing comment stays accurate.

For the failure itself I use `IllegalArgumentException`, since the arguments disagree with each other. The message names the type number, the required class's simple name and the actual class's full name. Someone reading a crash log can then see the bad pairing without a debugger. The constructor keeps its signature and argument order, target first and then type, so its Javadoc line stays. I extend it to describe the new rejection.

Two examples show the difference. Take `new AvatarActionClickListener(revisionActivity, 0)`. Today it builds a listener without complaint. The first tap runs `(AvatarViewerActivity) obj` on a `RevisionViewerActivity` and throws `ClassCastException` inside `onClick`. After the change the constructor throws right away with "Type 0 needs a target of class AvatarViewerActivity, got" followed by the revision activity's class name, and no click handler is ever registered. Take `new AvatarActionClickListener(fragment, 2)`, as the fragment does. The required class is `AvatarFragment`, the fragment is one, construction succeeds, and a tap still logs `main_start`, launches the creation screen and applies `slide_bottom_in` with `anim_none`, as it does now.

The factories are `forAvatarViewer(AvatarViewerActivity)`, `forRevisionViewer(RevisionViewerActivity)` and `forAvatarFragment(AvatarFragment)`. Each calls the public constructor with the matching constant, so they go through the same check and cannot bypass it. They are additive: the Kotlin call sites keep calling the constructor with 0, 1 and 2 and get exactly the listener they get today. Moving those callers onto the factories can happen separately. Nothing in this class requires it.

The `type` and `target` fields stay public and final with the same names, in case anything reads them. Their comments change. `type` now points at the constants instead of listing 0 and 1. `target` no longer promises a `ClassCastException` on click, because a mismatched non-null target can no longer reach `onClick`. The class header comment gains a sentence saying the pairing is checked when the listener is built and that each screen has its own factory.

A test should pin down several cases. Each factory yields a listener whose `type` is 0, 1 or 2 respectively and whose `target` is the argument. The constructor throws `IllegalArgumentException` for a target of the wrong screen class under each of the three types. An unknown type such as 5 paired with an `AvatarFragment` is accepted, and the same type paired with an `AvatarViewerActivity` is rejected. A null target is accepted for every type. The constants should be asserted to equal 0, 1 and 2 so that existing callers using literals are protected against renumbering.

No new imports are needed. The three screen classes are already imported for the casts, and `IllegalArgumentException` and `Class` come from `java.lang`.

@@ -3,7 +3,9 @@
  * which branch onClick runs, and target is cast to the screen that branch needs. Type 0 saves the
  * avatar shown in the viewer, and on older Android versions asks for storage permission first.
  * Type 1 shows a loading state and starts a revision task off the main thread. Any other type logs
- * an analytics event and opens the avatar creation screen for a result.
+ * an analytics event and opens the avatar creation screen for a result. The target is checked
+ * against the type when the listener is built, so a mismatched pair fails at construction rather
+ * than on the first click. Each screen also has a static factory that fixes the matching type.
  */
 package app.avatar;
 
@@ -35,12 +37,27 @@
 
 public final class AvatarActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; any value other than 0 and 1 falls through to the fragment
-     * branch.
+     * Saves the avatar shown in an {@link AvatarViewerActivity}.
+     */
+    public static final int TYPE_SAVE_AVATAR = 0;
+    /**
+     * Starts a revision task in a {@link RevisionViewerActivity}.
+     */
+    public static final int TYPE_REVISE = 1;
+    /**
+     * Opens the avatar creation screen from an {@link AvatarFragment}. Any type other than
+     * {@link #TYPE_SAVE_AVATAR} and {@link #TYPE_REVISE} behaves the same way.
+     */
+    public static final int TYPE_CREATE_AVATAR = 2;
+
+    /**
+     * Chooses the onClick branch; any value other than {@link #TYPE_SAVE_AVATAR} and
+     * {@link #TYPE_REVISE} falls through to the fragment branch.
      */
     public final int type;
     /**
-     * Must be the type that the chosen branch casts to, or the click throws ClassCastException.
+     * Checked at construction against the class the chosen branch casts to; a non-null target of
+     * another class is rejected there. A null target is accepted and fails when clicked.
      */
     public final Object target;
 
@@ -48,7 +65,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_AVATAR:
                 AvatarViewerActivity viewerActivity = (AvatarViewerActivity) obj;
                 // A null target fails here, before any work is started.
                 Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
@@ -66,7 +83,7 @@
                 permissionBuilder.setPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 permissionBuilder.request();
                 return;
-            case 1:
+            case TYPE_REVISE:
                 RevisionViewerActivity revisionActivity = (RevisionViewerActivity) obj;
                 Intrinsics.checkNotNullParameter(revisionActivity, "this$0");
                 revisionActivity.showLoading();
@@ -75,6 +92,7 @@
                 // loading state is already visible when the task starts.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(revisionActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RevisionBackgroundTask(revisionActivity, null));
                 return;
+            // TYPE_CREATE_AVATAR and any other value.
             default:
                 AvatarFragment fragment = (AvatarFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -96,10 +114,52 @@
     }
 
     /**
-     * Arguments come target first, then type.
+     * Arguments come target first, then type. A non-null target that is not the class the type
+     * requires is rejected with IllegalArgumentException, so a mismatch is found when the listener
+     * is created instead of on the first click.
      */
     public AvatarActionClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + required.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Listener that saves the avatar currently shown in the viewer.
+     */
+    public static AvatarActionClickListener forAvatarViewer(AvatarViewerActivity activity) {
+        return new AvatarActionClickListener(activity, TYPE_SAVE_AVATAR);
+    }
+
+    /**
+     * Listener that shows loading and starts the revision task.
+     */
+    public static AvatarActionClickListener forRevisionViewer(RevisionViewerActivity activity) {
+        return new AvatarActionClickListener(activity, TYPE_REVISE);
+    }
+
+    /**
+     * Listener that opens the avatar creation screen for a result.
+     */
+    public static AvatarActionClickListener forAvatarFragment(AvatarFragment fragment) {
+        return new AvatarActionClickListener(fragment, TYPE_CREATE_AVATAR);
+    }
+
+    /**
+     * The class onClick casts the target to for the given type; mirrors the switch in onClick.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SAVE_AVATAR:
+                return AvatarViewerActivity.class;
+            case TYPE_REVISE:
+                return RevisionViewerActivity.class;
+            default:
+                return AvatarFragment.class;
+        }
+    }
 }
